Picking a registration picture often does nothing. The chooser's result is only used when the content resolver hands back a file path from the MediaStore data column. Pictures from document or cloud providers have no such path, and file URIs from file managers find no row, so they are silently dropped. If a path exists but the file cannot be decoded, the button may end up showing, and later sending, an empty drawable. A success result without data also crashes the fragment. Any picture the user can pick should appear on the button and be sent with the join request.

The picture flow today works like this. onActivityResult takes data.getData(), hands the URI to getPath, and only touches the button when getPath returns a non-empty path. getPath asks the content resolver for the MediaStore.Images.Media.DATA column and returns null when the cursor is null, when the column index is negative or when the cursor is empty. When a path does come back, the file is decoded with Utility.decodeFile(lFile, 800) and wrapped straight into a BitmapDrawable that replaces the button's image.

That design assumes every picked image is a MediaStore row with a real file path behind it. Many chooser results are not. Document providers and cloud storage return content URIs whose cursors have no DATA column. getPath then returns null and the user's choice is ignored without any sign. A file:// URI from a file manager is worse in a quieter way: the resolver has no provider for that scheme, so the query most likely gives a null cursor and getPath returns null. The URI already carries the path it needs, and it is thrown away.

The second weakness is in the success branch itself. The result of Utility.decodeFile goes into new BitmapDrawable without a check. If the path exists but cannot be read or decoded, decodeFile probably returns null. The button then gets a drawable with no bitmap. performJoin later reads the button's drawable as the picture to send, so the registration would carry that empty image and the user's original picture would be lost. The third gap is smaller. data.getData() is called on an Intent that some choosers leave null even with RESULT_OK, and that throws.

What I want is a chain of sources. A file URI gives its own path. A MediaStore row gives its DATA path. If no usable path exists, or the file at that path does not decode, the picture is read from the content resolver's input stream for the URI. That stream route is the only one that works for every provider, because it does not depend on any column existing. Only a bitmap that actually decoded may replace the button's picture.

I keep the path route first rather than switching everything to streams. Utility.decodeFile is the project's existing decoder, it is probably tuned for the 800 pixel target, and files that are already on disk keep going through it as they do now. The stream route is a fallback, not a replacement. Decoding the stream needs BitmapFactory, which is part of the platform the file is already built on, so no new dependency comes in. The new imports are Bitmap, BitmapFactory, InputStream and IOException.

A picture read from a stream has to be scaled down in the same spirit as the path route, or a large photo could exhaust memory. The stream can only be read once, so the fallback opens it twice. The first pass uses inJustDecodeBounds to learn the dimensions. The second pass decodes with an inSampleSize that halves the size while both halves stay at or above the required size. I assume this matches what decodeFile probably does, but that still has to be checked. To keep the two routes in step, the 800 moves into a named constant that both calls use.

Take a 3000 by 2000 image from a document provider as an example. Under the present code the query finds no DATA column, getPath returns null, and the button keeps the layout's picture. Under the new code the bounds pass reports 3000 by 2000. Halving once gives 1500 by 1000, and both values are still at least 800, so the scale becomes 2. Halving again would give 750 by 500, which is below 800, so the loop stops. The picture decodes at 1500 by 1000 and is shown on the button.

A second example is file:///sdcard/a.jpg from a file manager. Today getPath queries the resolver and returns null, most likely because no provider answers that scheme, so nothing changes on screen. With the new code getPath checks the scheme first, ignoring case, and returns /sdcard/a.jpg. Utility.decodeFile decodes it as before. If that decode fails, the stream route gets a second chance through openInputStream, which also handles file URIs.

There are a few edge cases. A bounds pass that reports a width or height of zero or less means the data is not an image, so the fallback returns null instead of decoding again. openInputStream may return null or throw FileNotFoundException, which is a kind of IOException. Both lead to null, and each opened stream is closed in a finally block. If neither route produces a bitmap, the button keeps whatever it showed before. That matches today's behaviour for a missing path and replaces today's empty-drawable result for a failed decode.

One behaviour changes for other callers of getPath, since it is public. For file URIs it now returns the URI's path instead of null. Nothing outside this fragment probably calls it, and a real path is what the method's name promises anyway. Its comments about the MediaStore query and the finally block stay true, because the scheme check returns before any cursor is opened.

The rest of the fragment keeps its behaviour. The chooser intent, the request code, the bounds set to the button's size and performJoin all work as they did. The existing comments in onActivityResult described the path-only rule and the unchanged button on a missing path. They have to be rewritten to describe the two routes and the rule that only a decoded bitmap replaces the picture. The caller that starts performJoin from the activity is unaffected, because nothing in the join path changes.

A test should pin down several cases. A content URI without a DATA column must end with a non-null bitmap on the button. A file URI must resolve through getPath to its own path. An unreadable file path must fall back to the stream. A RESULT_OK result with null data must leave the button unchanged without throwing. Finally, the 3000 by 2000 case should come out at 1500 by 1000.

@@ -13,6 +13,8 @@
 import android.app.Fragment;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -38,6 +40,8 @@
 import com.quavatia.ui.fragments.MessageBoxFragment;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 
 public class RegistrationFragment extends Fragment  implements DataConnection.AfterUpdateFinishedCallBack,View.OnClickListener {
 	
@@ -51,6 +55,11 @@
 	 * the picture chooser's result.
 	 */
 	static final int SELECT_PICTURE = 51714;
+	/**
+	 * Size in pixels the picked picture is scaled down towards, used by both the file path and the
+	 * content stream decoding routes.
+	 */
+	static final int PICTURE_REQUIRED_SIZE = 800;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -263,30 +272,46 @@
         
         // Cancelled picks and other request codes are ignored, so the current picture stays.
         if (resultCode == Activity.RESULT_OK && requestCode == SELECT_PICTURE) {
-                       Uri selectedImageUri = data.getData();
-                            
-            // The content URI is turned into a file path through getPath; when no path can be
-            // found, the button is left unchanged.
+            // Some choosers report success without handing back a URI; there is nothing to load
+            // then, so the current picture stays.
+            Uri selectedImageUri = (data != null) ? data.getData() : null;
+            if (selectedImageUri == null)
+                return;
+            
+            // A real file path is tried first because it can be decoded through Utility. When the
+            // provider exposes no path, or the file at that path cannot be decoded, the picture is
+            // read from the content stream instead, which covers document and cloud providers.
+            Bitmap bitmap = null;
             String selectedImagePath = getPath(selectedImageUri);
-                        
-                        if ((selectedImagePath!=null) && (!selectedImagePath.isEmpty()))
-                    {
-                    	ImageButton ib = (ImageButton)getView().findViewById(R.id.imgUploadPicture);
-                    	File lFile = new File(selectedImagePath);
-                    	
-                    
-                    	Drawable drw = new BitmapDrawable(getResources(),Utility.decodeFile(lFile, 800));
-                    	// The bounds match the button's current size so the decoded bitmap is
-                    	// drawn to fill it.
-                    	drw.setBounds(0, 0, ib.getWidth(), ib.getHeight());
-                    	
-                    	ib.setImageDrawable(drw);
-                    }
+            if ((selectedImagePath!=null) && (!selectedImagePath.isEmpty()))
+            {
+            	bitmap = Utility.decodeFile(new File(selectedImagePath), PICTURE_REQUIRED_SIZE);
+            }
+            if (bitmap == null)
+            {
+            	bitmap = decodeUri(selectedImageUri, PICTURE_REQUIRED_SIZE);
+            }
+            
+            // Only a successfully decoded picture replaces the current one, so a failed decode
+            // never leaves an empty drawable on the button to be sent by performJoin.
+            if (bitmap != null)
+            {
+            	ImageButton ib = (ImageButton)getView().findViewById(R.id.imgUploadPicture);
+            	Drawable drw = new BitmapDrawable(getResources(), bitmap);
+            	// The bounds match the button's current size so the decoded bitmap is
+            	// drawn to fill it.
+            	drw.setBounds(0, 0, ib.getWidth(), ib.getHeight());
+            	
+            	ib.setImageDrawable(drw);
+            }
         }
     }
 	
 	public String getPath( Uri uri )
 	{
+			// A file URI already carries its path and the content resolver has no row for it, so
+			// the path is returned directly.
+			if ("file".equalsIgnoreCase(uri.getScheme())) return uri.getPath();
 			// Asks the content resolver for the MediaStore DATA column of the chosen item, which
 			// holds its file path.
 			String[] projection = { MediaStore.Images.Media.DATA };
@@ -304,4 +329,45 @@
 	    }
 	}
 	
+	// Decodes the picture behind any URI the content resolver can open, halving its size while
+	// both sides stay at least requiredSize; returns null when it cannot be opened or decoded.
+	private Bitmap decodeUri(Uri uri, int requiredSize)
+	{
+		try {
+			// The first pass reads only the dimensions so the sample size is known before the
+			// picture is loaded into memory.
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			InputStream boundsStream = getActivity().getContentResolver().openInputStream(uri);
+			if (boundsStream == null) return null;
+			try {
+				BitmapFactory.decodeStream(boundsStream, null, bounds);
+			} finally {
+				boundsStream.close();
+			}
+			if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null;
+			
+			int scale = 1;
+			int width = bounds.outWidth;
+			int height = bounds.outHeight;
+			while (width / 2 >= requiredSize && height / 2 >= requiredSize) {
+				width /= 2;
+				height /= 2;
+				scale *= 2;
+			}
+			
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = scale;
+			InputStream stream = getActivity().getContentResolver().openInputStream(uri);
+			if (stream == null) return null;
+			try {
+				return BitmapFactory.decodeStream(stream, null, options);
+			} finally {
+				stream.close();
+			}
+		} catch (IOException e) {
+			return null;
+		}
+	}
+	
 }
